The pinch action marks a slider that has never been completed with a stamp of -1, then does arithmetic on that marker as if it were a real time. A comment has to explain why the result still comes out right. As a consequence, completing the first slider requests its reset twice. Please make "not completed yet" an explicit state that never enters the time comparison, and have each unsuccessful completion reset the slider that just finished exactly once. Two completions less than 2 seconds apart must still finish the action.

The stamps topCompleteAt and bottomCompleteAt start at -1, which the KDoc defines as "not completed yet". Each listener writes System.currentTimeMillis() into its own field and calls onComplete with a lambda that resets its own slider. onComplete first checks for -1 and resets, but it does not return there. It carries on to the abs comparison with the marker still in place, and relies on the gap being enormous to reach the else branch.

Take the first slide on a fresh instance, with the top slider completed at 1700000000000. The -1 check matches on bottomCompleteAt, so resetSlider runs once. The comparison then computes a gap of 1700000000001, which is far over 2000, so the else branch runs resetSlider a second time. The user's slider probably ends up in the same place, but the code asks twice for something it means to do once. Whether the slider view ignores the second request or restarts an animation is something I would still have to check.

The cause is the sentinel itself. -1 is a legal Long, so the compiler accepts it in a subtraction, and the only protection is the size of the current time. With a device clock set almost exactly to the epoch, say a stamp of 1500, the gap to -1 is 1501, and the action would finish after a single slide. That is hardly a practical case, but it shows that the correctness rests on a coincidence that the comment has to spell out.

The smallest fix would be a return after the first resetSlider call. That stops the double reset, but it keeps a magic number that every later reader must remember to test before using either field. Making both fields Long? with null as the initial value puts the same fact into the type, so the subtraction does not compile until both values are known to be present. This is the usual Kotlin way to express a value that may not exist yet.

The fields are mutable properties, so a null check on them does not smart-cast. I therefore read each one into a local val with an elvis return, in a small private function, completedTogether, that answers whether the two completions count as one pinch. A missing stamp returns false immediately, and otherwise the function returns the same strict comparison against 2 * 1000L. onComplete is then left with one decision and two outcomes, and the reset appears in only one branch.

With a single reset call left, the lambda parameter no longer pays for itself. Both listeners pass the same body, view.resetSlider(), so they can hand over the view instead, and onComplete calls resetSlider on it. I keep the listeners as object expressions, because I would have to confirm that the library's interface supports SAM conversion before turning them into lambdas.

For the same first slide at 1700000000000, the new code finds bottomCompleteAt null, gets false, and resets the top slider once. If the bottom slider then completes at 1700000001500, the gap is 1500 and onActionItemFinished is called with ActionType.pinch, as it is today. A gap of exactly 2000 still resets, because the comparison stays strict. onComplete still leaves the stamps alone after a mismatch, so a later slide can pair with the most recent stamp of the other slider: stamps of 5000 and 8000 reset the bottom slider, and a new top slide at 9000 finishes the action.

The factory creates PinchAction with no arguments for ActionType.pinch, and that keeps working because only private members change. The one difference outside this class is that the slider view receives one reset request instead of two when its partner has never been completed. A test should pin down exactly that count, in both orders of sliding, and also that two completions in quick succession finish the action. The 2000 boundary is harder to test, because the listeners read the system clock directly, and I would leave that as it is here.

@@ -17,10 +17,10 @@
     }
 
     /**
-     * -1 means this slider has not been completed yet in this instance.
+     * null means this slider has not been completed yet in this instance.
      */
-    private var topCompleteAt: Long = -1
-    private var bottomCompleteAt: Long = -1
+    private var topCompleteAt: Long? = null
+    private var bottomCompleteAt: Long? = null
 
     override fun onViewCreate(rootView: View, context: Context, behavior: ActionItemViewBehavior) {
         super.onViewCreate(rootView, context, behavior)
@@ -37,33 +37,33 @@
         viewTop.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
                 topCompleteAt = System.currentTimeMillis()
-                onComplete(behavior) {
-                    view.resetSlider()
-                }
+                onComplete(behavior, view)
             }
         }
         viewBottom.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
                 bottomCompleteAt = System.currentTimeMillis()
-                onComplete(behavior) {
-                    view.resetSlider()
-                }
+                onComplete(behavior, view)
             }
         }
     }
 
-    // Both sliders must be completed less than 2 seconds apart.
-    private fun onComplete(behavior: ActionItemViewBehavior, resetSlider: () -> Unit) {
-        if (topCompleteAt == -1L || bottomCompleteAt == -1L) {
-            resetSlider()
-        }
-        // While one stamp is still -1, the gap is about the whole current time in milliseconds,
-        // far over 2000, so the else branch resets the slider. Example: stamps of 5000 and 6500
-        // give 1500, which is under 2000, so the action finishes.
-        if (abs(topCompleteAt - bottomCompleteAt) < 2 * 1000L) {
+    private fun onComplete(behavior: ActionItemViewBehavior, completedSlider: SlideToActView) {
+        if (completedTogether()) {
             behavior.onActionItemFinished(actionType = ActionType.pinch)
         } else {
-            resetSlider()
+            completedSlider.resetSlider()
         }
     }
+
+    /**
+     * Both sliders must be completed less than 2 seconds apart. While one stamp is still null,
+     * there is no gap to compare. Example: stamps of 5000 and 6500 give 1500, which is under
+     * 2000, so the action finishes.
+     */
+    private fun completedTogether(): Boolean {
+        val topAt = topCompleteAt ?: return false
+        val bottomAt = bottomCompleteAt ?: return false
+        return abs(topAt - bottomAt) < 2 * 1000L
+    }
 }
